When the consultation card shows a record that cannot be entered, its greyed-out enter button still behaves like a live control. It takes the tap, can show press feedback and is exposed to accessibility services as clickable, yet nothing happens. It should not be clickable in that state, so a tap on it goes to whatever clickable area surrounds it.

Showing a different kind of record on the same card also changes the divider and avatar margins without asking for a new layout, so the old spacing can remain. The new margins must take effect on every call to setConsultInfo.

Both problems come from the same situation: setConsultInfo puts a record on a view that may already hold state from an earlier one. The comments in the method show that this is intended. One explains that the listener is cleared so that a listener from an earlier enterable record cannot fire, and another says that both branches set the margins so that a rebound view does not keep the old values. The intention is right in each case, but the calls used do not fully achieve it.

The first problem is the enter button. When the record cannot be entered, the code calls setOnClickListener(null) on btnCurrentConsultEnter. That removes the callback, but View.setOnClickListener also makes the view clickable if it was not clickable before, and it does so even when the argument is null. The call meant to make the button inert therefore leaves isClickable at true.

This contradicts the comment above the videoCanEnter check, which says that the enter button can be tapped only while videoCanEnter is true. In fact a clickable view consumes the touch whether or not it has a listener, and it enters the pressed state. It also reports itself as clickable to accessibility services, so TalkBack can offer an activation that does nothing. The user sees a disabled style on something that still acts like a button.

A concrete case makes this clear. Take an online video record for which videoCanEnter() returns false. Under the present lines the button is VISIBLE, its listener is null and its isClickable is true, so a tap ends at the button with no result. Under the new lines the button is still VISIBLE and its listener is still null, but isClickable is false, so the button no longer claims the tap.

The fix is to set isClickable to false after the listener has been cleared. The order matters, because setting the flag first and then calling setOnClickListener(null) would turn it back on. Since that is easy to get wrong, I want the two calls to live together in one small private function, clearEnterClick, with a comment that explains the order. Both places that clear the listener today then call it.

I consider isEnabled = false as an alternative, since it sounds closer to the meaning. It would propagate a disabled drawable state, and QMUILinearLayout probably also lowers its alpha when disabled, which would fade colours that the method already chooses explicitly for this state. It would also have to be set back to true for an enterable record. Clearing the clickable flag leaves the look alone, and setOnClickListener restores the flag whenever a real listener is attached. The onClick extension probably goes through that method, and this is worth confirming.

One consequence needs to be accepted openly. Once the button stops consuming touches, a tap on it reaches a clickable ancestor if there is one. If the button sits inside a clickable area of the card, the tap then does what a tap on the rest of that area does. That is reasonable for something that is only a status label in this state, but the layout should be checked so that the result is no surprise.

The second problem is the margins. Both branches fetch layoutParams, test for MarginLayoutParams and assign marginStart, and marginEnd for the divider, directly on the object. The view is never told that its parameters have changed. Writing to these properties does not request a layout, and it does not update the resolved leftMargin and rightMargin either, because the relative values still have to be resolved against the layout direction.

On a fresh view this is harmless, because the first measure comes after the values are written. On a view that is already laid out, the new spacing appears only if something else in the method happens to trigger a layout pass and the parent resolves the margins again during that pass. A text or visibility change often does the former, and a ConstraintLayout parent does the latter, so the fault is probably intermittent. Correct spacing should not depend on such side effects.

Suppose a device has a density of 3 and a left-to-right layout, so 10dp is 30 pixels and 20dp is 60. The card first shows a record with an address line, and the avatar is laid out with a start margin of 60. It then receives an online video record. Under the present lines marginStart becomes 30, but leftMargin stays at 60 until somebody resolves it, and these assignments request no layout. Under the new lines the same parameters are assigned back to the view, so leftMargin becomes 30 at once and a layout is requested.

Assigning layoutParams back is the right tool because the setter does both missing steps: it resolves the parameters for the current direction and calls requestLayout. Calling requestLayout alone would leave the resolution to the parent. I also do not want to write leftMargin directly, because that would give up the start and end semantics that right-to-left layouts need.

The two margin blocks differ only in the distance, 10dp or 20dp, so repeating the extra assignment four times would invite the same omission later. I put the distances for the divider and avatar in applyConsultantMargins, which takes the margin in pixels, and let a small updateMargins function change the parameters and assign them back. The type check for MarginLayoutParams stays, so a view with other parameters or with none is still left untouched. The divider still gets both margins and the avatar only its start margin.

The signature of setConsultInfo does not change. JDIntakeVentricleConsultCard creates one JDIntakeVentricleConsultWait and passes it a record when it has one, and that call continues to work as it is. The two comments about clearing the listener and the one about tapping need small updates, so that they describe a button that is really not clickable rather than one that merely lacks a callback.

A test should bind the same view more than once, since a single bind hides most of this. For the button, it should bind an enterable record, then one that cannot be entered, and assert that isClickable is false and that onClickEnterVideoRoom is not invoked by performClick. Binding an enterable record again should make the button clickable and the callback reachable. A record with an address line should leave the button both GONE and not clickable.

For the margins, the test should lay the card out with an address record, bind an online video record and assert that the resolved margin of the avatar corresponds to 10dp. It should also check both sides of the divider, and then bind in the opposite order to see 20dp return. Running the same check with a right-to-left layout direction is worthwhile, because there the avatar's start margin must resolve to rightMargin.

@@ -64,6 +64,47 @@
         }
     }
 
+    /**
+     * Makes the enter button inert. setOnClickListener turns isClickable on even when it is given
+     * null, so the flag has to be cleared after the listener; otherwise the button would still
+     * consume taps and be announced as clickable.
+     */
+    private fun clearEnterClick(){
+        val enterButton = findViewById<QMUILinearLayout>(R.id.btnCurrentConsultEnter)
+        enterButton.setOnClickListener(null)
+        enterButton.isClickable = false
+    }
+
+    /**
+     * Sets the start and end margins of the divider and the start margin of the avatar, in pixels.
+     */
+    private fun applyConsultantMargins(margin:Int){
+        updateMargins(findViewById<AppCompatImageView>(R.id.ivConsultDividerOnConsultant)){
+            marginStart = margin
+            marginEnd = margin
+        }
+        updateMargins(findViewById<QMUIRadiusImageView2>(R.id.ivCurrentConsultantImage)){
+            marginStart = margin
+        }
+    }
+
+    /**
+     * Changes the margins of a view and assigns the params back to it. The assignment resolves the
+     * start and end margins for the layout direction and requests a layout, which changing the
+     * params in place does not do.
+     */
+    private fun updateMargins(view:View, change:MarginLayoutParams.()->Unit){
+        val params = view.layoutParams
+        if(params is MarginLayoutParams){
+            params.change()
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the given record. It may be called again on the same view, so every state that depends
+     * on the record is set or reset here.
+     */
     fun setConsultInfo(recordVo:JDIntakeVentricleData.RecordsCardVo){
         this.record = recordVo
         findViewById<AppCompatTextView>(R.id.tvConsultTimeMDW).text = record?.start_day
@@ -76,8 +117,8 @@
         if(record?.isVideoConsult() == true && record?.isOnline() == true){
             findViewById<QMUILinearLayout>(R.id.btnCurrentConsultEnter).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvConsultAddressDesc).visibility = View.GONE
-            // Only this case attaches a click listener, so the enter button can be tapped only
-            // while videoCanEnter is true.
+            // Only this case attaches a click listener, and the other cases make the button not
+            // clickable, so it can be tapped only for a record whose videoCanEnter is true.
             if(record?.videoCanEnter() == true){
                 findViewById<QMUILinearLayout>(R.id.btnCurrentConsultEnter).setBackgroundResource(R.color.jd_skin_intake_video_consult_enter_btn_bg_enable)
                 findViewById<AppCompatTextView>(R.id.textCurrentConsultEnter).setTextColor(ContextCompat.getColor(context,R.color.jd_skin_intake_video_consult_enter_btn_text_enable))
@@ -112,29 +153,20 @@
                     findViewById<AppCompatTextView>(R.id.textCurrentConsultEnterHint).visibility = View.VISIBLE
 
                 }
-                // Clearing the listener keeps a listener from an earlier enterable record from
-                // firing when this view is bound again to a record that cannot be entered.
-                findViewById<QMUILinearLayout>(R.id.btnCurrentConsultEnter).setOnClickListener(null)
+                // This keeps a listener from an earlier enterable record from firing when this view
+                // is bound again to a record that cannot be entered, and stops the disabled button
+                // from taking taps.
+                clearEnterClick()
 
             }
             // With the enter button, the divider and avatar use 10dp margins, and 20dp otherwise;
             // both branches set them so a rebound view does not keep the old values.
-            findViewById<AppCompatImageView>(R.id.ivConsultDividerOnConsultant).layoutParams?.let {
-                if(it is MarginLayoutParams){
-                    it.marginStart = 10.dp2px()
-                    it.marginEnd = 10.dp2px()
-                }
-            }
-            findViewById<QMUIRadiusImageView2>(R.id.ivCurrentConsultantImage).layoutParams?.let {
-                if(it is MarginLayoutParams){
-                    it.marginStart = 10.dp2px()
-                }
-            }
+            applyConsultantMargins(10.dp2px())
 
         }else{
-            // The listener is cleared here too, so hiding the button also drops any handler left
-            // from an earlier record.
-            findViewById<QMUILinearLayout>(R.id.btnCurrentConsultEnter).setOnClickListener(null)
+            // The click is cleared here too, so hiding the button also drops any handler and
+            // clickable state left from an earlier record.
+            clearEnterClick()
             findViewById<QMUILinearLayout>(R.id.btnCurrentConsultEnter).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.tvConsultAddressDesc).visibility = View.VISIBLE
 
@@ -146,17 +178,7 @@
             else{
                 findViewById<AppCompatTextView>(R.id.tvConsultAddressDesc).text = record?.room_address
             }
-            findViewById<AppCompatImageView>(R.id.ivConsultDividerOnConsultant).layoutParams?.let {
-                if(it is MarginLayoutParams){
-                    it.marginStart = 20.dp2px()
-                    it.marginEnd = 20.dp2px()
-                }
-            }
-            findViewById<QMUIRadiusImageView2>(R.id.ivCurrentConsultantImage).layoutParams?.let {
-                if(it is MarginLayoutParams){
-                    it.marginStart = 20.dp2px()
-                }
-            }
+            applyConsultantMargins(20.dp2px())
         }
 
     }
